The weekday list takes its read-only state from the screen at the moment a row is created and keeps it for as long as that row is reused. The screen therefore cannot make the weekdays unavailable for a while, for example when the rest of the entry makes them irrelevant, and then release them again. Let the screen lock and unlock the weekday rows while the list is displayed. Locked rows must accept neither ticks nor row clicks. A read-only screen stays read-only after unlocking, and boxes should follow the screen's current read-only flag whenever rows are refreshed. Lists that are never locked stay selectable as before.

The check box gets its enabled state from `holder.checkBox.setEnabled(!owner.readOnly)`, and the comment above that call says when: only on inflation, so recycled rows keep the state they were created with. That is fine for a screen whose mode never changes, but it leaves no way to alter the state afterwards. Refreshing the list would not help, because a reused row never reaches that call again.

The need is a switch that belongs to the list itself. The screen builds this adapter once and keeps it in its `weekdayAdapter` field, so a method on the adapter is the natural handle. I add `setLocked(boolean)`, backed by a private flag that starts as false. Flipping `owner.readOnly` instead would be the wrong lever: that flag describes the whole screen and probably governs other controls too, while here only the weekdays should be held back for a time.

For the flag to have any effect, the enabled state has to move from row creation to row binding. I set it right after the holder is fetched from the row, as `!owner.readOnly && !locked`, so new and recycled rows take the same path. Keeping the old call beside the new one would only give two places that could disagree, so the one at inflation goes, together with the comment describing the stale behaviour. The new call sits ahead of the null check on the item, since the lock concerns the row and not the weekday it shows.

Take a row created while `readOnly` is false. Today its box is enabled, and it remains enabled however often the row is reused. Under the new lines, `setLocked(true)` followed by a rebind gives `true && false`, so the box is disabled, and `setLocked(false)` gives `true && true` and enables it again. If `readOnly` is true, the expression is false for either value of `locked`, so unlocking can never open a read-only screen. One side effect is intended: if `readOnly` itself changes after a row was created, the next rebind now picks that up, whereas today the reused row keeps its first state.

Disabling the box is not enough. The box is set non-focusable, which is what lets a list row take clicks of its own, and the screen may well toggle the day from such a click. So `isEnabled(int)` returns `!locked`, and the list stops treating locked rows as clickable. I deliberately leave `readOnly` out of that method: rows on a read-only screen are enabled for the list today, and whatever the screen does with those clicks should not change here.

`areAllItemsEnabled()` needs more care. Returning `!locked` looks tidy, but `ListView` reads this value when the adapter is set and keeps it, so a list locked later would go on being treated as fully selectable for key navigation. Answering false at all times makes the list ask `isEnabled` for each row. While nothing is locked, every row answers true, so selection works as it does now. A list may leave out the dividers around disabled rows, which is acceptable as a sign that they are locked.

`setLocked` calls `notifyDataSetChanged()` so that visible rows are bound again at once, and only when the value really changes, so the screen can call it freely from its own update code. It has to run on the main thread, like any other adapter notification. The lock does not write to the edited item, so the chosen weekdays survive a lock and unlock. Since the flag starts as false, the screen's present constructor call keeps working unchanged.

A test should obtain a row from `getView`, lock the adapter, pass the same row back as the convert view and expect a disabled box, then unlock and expect it enabled. The same sequence with `readOnly` set to true must leave the box disabled throughout. It should also check that `isEnabled` follows the lock, that `areAllItemsEnabled` is false in both states, and that repeating the same `setLocked` value notifies observers only once.

@@ -22,6 +22,12 @@
 	 */
 	public final MedikamentEinnahmeEdit owner;
 	
+	/**
+	 * True while the weekdays must not be changed, in addition to the read-only flag of the
+	 * screen.
+	 */
+	private boolean locked = false;
+	
 /**
 	 * Constructor.
 	 * @param context Screen whose state the rows show
@@ -34,6 +40,37 @@
 		// weekday flags all come from owner.
 		super(context1, textViewResourceId, values);
 		this.owner = context;
+	}
+	
+	/**
+	 * Locks or unlocks the weekday rows. A locked list still shows the chosen weekdays, but
+	 * neither its check boxes nor its rows react to the user. A read-only screen stays
+	 * read-only when the list is unlocked.
+	 * @param locked True to lock the rows, false to release them
+	 */
+	public void setLocked(final boolean locked)
+	{
+		// Only a real change needs the visible rows to be bound again.
+		if (this.locked != locked)
+		{
+			this.locked = locked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The list keeps the answer it gets when the adapter is set, but rows can be locked
+		// later. With false it asks isEnabled for each row.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only the lock counts here, rows of a read-only screen still report their clicks.
+		return !locked;
 	}
 	
 	@Override
@@ -53,9 +90,6 @@
 			holder.checkBox = (MyCheckBox)row.findViewById(R.id.checkbox);
 			// A focusable check box would take focus and clicks away from the list row.
 			holder.checkBox.setFocusable(false);
-			// The enabled state is set only when the row is inflated, so recycled rows keep the
-			// read-only state they were created with.
-			holder.checkBox.setEnabled(!owner.readOnly);
 			
 			holder.checkBox.setOnCheckedChangeListener(owner.rangeStartListener);
 			row.setTag(holder);
@@ -63,6 +97,8 @@
 		
 		// retrieve the holder from the row and update it (much faster than the inflater)
 		ListItemHolder holder = (ListItemHolder)row.getTag();
+		// Set on every bind, so recycled rows follow the lock and the read-only flag as well.
+		holder.checkBox.setEnabled(!owner.readOnly && !locked);
 		WochentagEnum item = getItem(position);
 		// For a null item the recycled row keeps showing the previous weekday.
 		if (item != null)
